The free-space check that runs before a board package is unpacked gives the wrong answer in some edge cases. If the 7z test output has no size line, the required space is taken as zero and the check passes on almost any disk. If the destination folder does not exist yet, free space reads as zero and the package is refused however empty the disk is. An unknown size should fail the check, a missing destination should be measured on the disk it would be created on, and a destination that cannot be a folder should be refused. Each refusal should be logged with its reason.

The check compares two numbers, the space the unpacked package needs and the space free at the destination, and either one can silently be a zero that means "I don't know". On the needed side zero makes the check too lenient, and on the free side it makes it too strict. Both come from the same cause: a missing input is treated as a real measurement.

On the needed side, sizeStr starts as "0" and is only overwritten when match1 finds a size line. Suppose the test command's output is just "Everything is Ok" and the disk has 5000000 bytes free. Today spaceNeeded becomes 0, the comparison 0 >= 5000000 is false, and the disk is declared big enough without anyone knowing how large the package is. With the new lines the same output goes to the else branch, which logs an error and returns result, still false at that point. A package that really reports "Size: 0" still matches and is still compared as zero, so a genuine zero and a missing figure are no longer confused.

On the free side, getFreeSpace is called directly on unzipDestDir. For a path that names no partition, which includes a folder nobody has created yet, it gives 0. Take output "Size: 1048576" and a destination /opt/pnp/new where only /opt/pnp exists, on a disk with 50000000 bytes free. Today 1048576 >= 0 holds and the log says the disk is not big enough, which is simply untrue. With the new lines the lookup climbs to /opt/pnp, reads 50000000 there, and the check passes.

I considered creating the destination inside the check so that getFreeSpace works on it directly. I prefer not to, because a size check should not leave an empty folder behind when it then refuses the package. Measuring the nearest existing parent gives the figure for the disk the folder would land on and changes nothing on it. 7z creates a missing output folder itself, so the extraction that follows should cope, but the configured extract command comes from a template, and it is worth confirming that it passes the destination as the output option.

Climbing has its own edge cases. A relative path such as "out" has no parent as written, so findExistingDir starts from the canonical form, which is absolute. If the climb runs out of parents, as with a drive that is not mounted, it returns null and the check fails, as a reading of 0 makes it fail today. If the first existing path is a plain file, no folder can be created there, so that also returns null. That last case is a change: a plain file as destination has a partition with free space, so today it can pass the check and only fail later, during extraction. Refusing it up front is cheaper and gives a clear message.

Getting the canonical form can throw an IOException, which findExistingDir declares rather than hides. It should end in the check's own exception handling and count as a failed check; I would confirm that while making the change.

The comparison itself stays as it is: equal sizes still count as not enough. The method signature does not change either. That matters because three classes in two modules each construct this helper for themselves, and they need no adjustment. What they can notice is the outcome: a package without a readable size or with an impossible destination is now refused, and one headed for a new folder on a roomy disk is accepted. The parameter documentation should say that the destination need not exist, and the comment on the check should state when it fails.

Tests should pin down output without a size line giving false, "Size: 0" on a disk with free space giving true, a destination two levels below an existing temporary folder being accepted for a small package, and a destination that is, or lies beneath, a plain file being refused. An existing folder with ample space belongs there too, to show that the ordinary case still passes. Since the check depends on running a command, the test probably needs a small script standing in for 7z.

@@ -142,7 +142,7 @@
 	 * @param srcFile
 	 *            原压缩文件路径
 	 * @param destDir
-	 *            解压缩导出目录
+	 *            解压缩导出目录，可以尚不存在
 	 * @param panelWorkDir
 	 *            单板工作目录
 	 * @return 返回操作是否成功
@@ -314,6 +314,9 @@
 	
 	/**
 	 * 压缩包大小检测
+	 * <p>
+	 * The check also fails when the test output carries no size line, or when the destination (or
+	 * its nearest existing parent) is not a directory.
 	 */
 	private boolean checkFileSize(File pnppFile, File unzipDestDir) {
 		boolean result = false;
@@ -336,12 +339,15 @@
 				Pattern pt2 = Pattern.compile(sizeReg);
 				
 				Matcher match1 = pt1.matcher(screenInfo);
-		        // If no size line is found, sizeStr stays "0", so the required space is 0 and the
-		        // check passes whenever free space is above zero.
-		        String sizeStr = "0";
+		        // Without a size line the required space is unknown, which is not the same as 0, so
+		        // the check fails.
+		        String sizeStr;
 		        if(match1.find()){
 		            sizeStr = match1.group();
 		            logger.info("[TEFileHelperImpl]find size row "+sizeStr);
+		        }else{
+		            logger.error("[TEFileHelperImpl]no size row in 7z test output. 7zCommand={}", command);
+		            return result;
 		        }					
 		        
 	            Matcher match2 = pt2.matcher(sizeStr);
@@ -353,9 +359,15 @@
                 // A number beyond long range throws here, is caught below, and leaves the result
                 // false.
                 long spaceNeeded = Long.parseLong(sizeStr);
-                long freeSpace = unzipDestDir.getFreeSpace();
-                // Equal sizes count as not enough. getFreeSpace gives 0 for a path that names no
-                // partition, so the check then fails.
+                // getFreeSpace gives 0 for a path that does not exist, so a destination that is
+                // still to be created is measured at its nearest existing parent.
+                File spaceDir = findExistingDir(unzipDestDir);
+                if(spaceDir == null){
+                    logger.error("[TEFileHelperImpl]unzip dest dir is not usable. destDir={}", unzipDestDir);
+                    return result;
+                }
+                long freeSpace = spaceDir.getFreeSpace();
+                // Equal sizes count as not enough.
                 if(spaceNeeded >= freeSpace){
                     logger.info("[TEFileHelperImpl]the disk size is not enough. unzip dest dir freespace is "+ freeSpace);
                 }else{
@@ -377,6 +389,25 @@
 
 	}
 
+	/**
+	 * 查找目录自身或其最近的已存在上级目录
+	 * 
+	 * @param dir
+	 *            目标目录，可以尚不存在
+	 * @return 已存在的目录；找不到或最近的已存在路径不是目录时返回null
+	 */
+	private File findExistingDir(File dir) throws IOException {
+		// The canonical form is absolute, so a relative path has parents to climb to as well.
+		File current = dir.getCanonicalFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		if (current == null || !current.isDirectory()) {
+			return null;
+		}
+		return current;
+	}
+
     public boolean moveAndRenameFilesForPnpp(File sourceFile, File distFile, String renameStr) {
         return true;
     }
